The multiplayer whack-a-mole intro always plays both hints in full: the left hint, then the right hint for 2.5 seconds with its voice line, then the ready text. Nothing lets players get past it. Children who have seen it many times have to wait through the whole thing before every match, and tapping the hint does nothing.

While a hint is on screen, tapping it should skip the rest of the intro. The hint should disappear and the ready text should appear at once. The right hint and its sound should not play if it had not started yet.

Today the listener is a two-step chain that only reacts to animations ending. The activity attaches a type 0 listener to the left hint's fade. When that fade ends, the type 0 branch hides the left layout and shows `rightHintLayout`. It then starts a `fade_in_out_short` animation on that layout's first child with its duration forced to 2500 ms, hangs a type 1 listener on it, and plays the opponent-area sound if `soundEnabled` is set. The type 1 listener's end lands in the default branch, which hides its layout and calls `WakaMoleMultiActivity.showReadyText`. `onAnimationStart` and `onAnimationRepeat` are empty. No user action can move the sequence forward, so the full run is the only path to the ready text.

The natural place to add a skip is this listener. It already owns both steps and already holds the layout that the hint is drawn in. When a step's animation starts, I register a click listener on `layout`. A tap then cancels the running animation and goes straight to the final step: hide the layout and show the ready text. I use `onAnimationStart` rather than registering in the constructor. That way the layout only becomes tappable once its hint is actually playing, and it needs no change in the activity, which only constructs the type 0 listener.

Because the sequence can now finish in two ways, the risk is that it finishes twice. That could mean two calls to `showReadyText`, or a right hint that pops up after the player has already skipped. I add a private `finished` flag per listener instance. `onAnimationEnd` returns at once if it is set and sets it otherwise, and the tap path does the same. The default branch and the tap path also both need "hide this layout, show the ready text". The default branch already does exactly that, so I pull it into a small `finishSequence` helper and use it in both places. That keeps the final step defined once.

Cancelling needs care. `Animation.cancel()` fires the listener's end callback when the animation has started and not yet ended. So the tap path first detaches this listener with `setAnimationListener(null)` and only then calls `cancel()`. The flag alone would already block a second run, but detaching makes the order obvious and spares a pointless callback. The view still holds the cancelled animation until its next draw, but the layout is `GONE` by then, so nothing is drawn.

Another option is `clearAnimation()` on the layout. I reject it because the animations do not run on the layout itself. The type 1 animation runs on `getChildAt(0)`, and the activity's left fade is probably on a child too, so clearing the layout's own animation would do nothing. Cancelling the `Animation` object passed into `onAnimationStart` works no matter which view it runs on, which is why that parameter becomes final and is captured by the click listener.

Once a step finishes, by either path, I drop the click listener and set the layout back to not clickable. `setOnClickListener(null)` alone leaves `clickable` true. The layout is gone at that point anyway, but the hint layouts are probably reused if the intro runs again, so resetting is cleaner. While a hint is showing, its layout now consumes touches in its own area. That is acceptable because the hint is an overlay before play begins.

Take a tap one second into the left hint. Today nothing happens: the left fade plays out, the right hint shows for 2500 ms with "this is your opponent's area", and only then does the ready text appear. With the change, the tap sets `finished` on the type 0 listener, cancels the left fade without a callback, hides `leftHintLayout` and shows the ready text right away. The type 0 branch never runs, so `rightHintLayout` stays hidden, its animation never starts and the sound is not played. Take a tap during the right hint instead. Today it is ignored. Afterwards the type 1 listener finishes at once, hides `rightHintLayout` and shows the ready text. The voice line that already started is not stopped, because nothing the listener currently calls offers that. If nobody taps, the flag is clear at every end, the switch runs as before, and the sequence is unchanged.

Edge cases: a tap that arrives after the end callback does nothing, because the click listener is removed when the step finishes and the flag guards it anyway. An end callback that arrives after a tap is blocked by the detached listener and the flag. The `Log.d` call and the 2500 ms duration stay as they are. The header comment needs a sentence about tapping to skip. The existing comments about the type 1 listener still hold.

A test should check three things. A tap during the type 0 step produces exactly one `showReadyText` call and never makes `rightHintLayout` visible. A tap during the type 1 step hides its layout and shows the ready text once, and the later cancellation delivers no second callback. An untapped run still goes left hint, right hint, ready text, with the sound only when `soundEnabled` is true.

@@ -3,7 +3,10 @@
  * construction picks the step. When a type 0 animation ends, its layout is removed and the
  * activity's right hint layout is shown. That layout's first child then fades for 2.5 seconds
  * under a new type 1 listener, with a sound about the opponent's area if sound is enabled. When
- * any other type ends, its layout is removed and the activity's ready text is shown.
+ * any other type ends, its layout is removed and the activity's ready text is shown. While a hint
+ * is playing, tapping its layout skips the rest of the sequence: the layout is removed and the
+ * ready text is shown at once, so a skipped left hint never reveals the right one. Each listener
+ * finishes at most once, whether its animation ends or the player taps.
  */
 package com.daltelio.game_learning_kids;
 
@@ -24,6 +27,10 @@
     public final int type;
     public final WakaMoleMultiActivity activity;
     public final ConstraintLayout layout;
+    /**
+     * Set once this step has finished, by its animation ending or by a tap, so it never runs twice.
+     */
+    private boolean finished;
 
     public WakaMoleHintListener(WakaMoleMultiActivity wakaMoleMultiActivity, ConstraintLayout constraintLayout, int type) {
         this.type = type;
@@ -33,6 +40,11 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        releaseTap();
         int type = this.type;
         ConstraintLayout constraintLayout = this.layout;
         WakaMoleMultiActivity wakaMoleMultiActivity = this.activity;
@@ -60,8 +72,7 @@
             // Reached by the type 1 listener chained above, so the sequence ends after the right
             // hint.
             default:
-                constraintLayout.setVisibility(View.GONE);
-                WakaMoleMultiActivity.showReadyText(wakaMoleMultiActivity);
+                finishSequence();
                 return;
         }
     }
@@ -70,5 +81,38 @@
     public final void onAnimationRepeat(Animation animation) {}
 
     @Override
-    public final void onAnimationStart(Animation animation) {}
+    public final void onAnimationStart(final Animation animation) {
+        if (this.finished) {
+            return;
+        }
+        // The hint only becomes tappable once it is actually playing.
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(animation);
+            }
+        });
+    }
+
+    private void skip(Animation animation) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        releaseTap();
+        // Detached first so cancel() delivers no end callback that would run this step anyway.
+        animation.setAnimationListener(null);
+        animation.cancel();
+        finishSequence();
+    }
+
+    private void finishSequence() {
+        this.layout.setVisibility(View.GONE);
+        WakaMoleMultiActivity.showReadyText(this.activity);
+    }
+
+    private void releaseTap() {
+        this.layout.setOnClickListener(null);
+        this.layout.setClickable(false);
+    }
 }
